The constraint parameter tool always creates parameters as 14 by 14 squares. That size is fixed inside the release handler, so a diagram that uses a different notation scale, or an integration that wants larger ports for readability, cannot change it. It also cannot give them a non-square shape. The tool should let its owner choose the width and height of the parameters it places, keep 14 by 14 as the default, and reject sizes that make no sense. The bounds calculation and the created presentation must both use the chosen size. Existing users of the tool should see no difference.

Today `mouseReleased` sets two locals, `width` and `height`, both to 14.0. Those two values go to three places: the presentation's `setWidth` and `setHeight`, and `BoundsCalculator.computeLocation`, which works out where the parameter lands relative to the hovered container. The header comment and the inline comment before `computeLocation` both say "14 by 14". The number is therefore part of how the tool is described, and the code offers no way to change it. There is no field, no constructor argument and no setter. A caller that builds this mode can only take the hard-coded size.

The gap is real. Constraint parameters sit on the border of a constraint block or constraint property. How large they should be depends on the zoom level a diagram is usually viewed at, and on how the rest of the notation is scaled. A 14-unit square may be right for one setup and too small to hit or read in another. Because the size feeds the location calculation, changing it afterwards by resizing the presentation is not a good answer either. The location was already computed for a 14 by 14 box, so a later resize would shift the parameter off the border.

I want the size to be a property of the mode instance. I will add two fields, `parameterWidth` and `parameterHeight`, both starting at a public constant `DEFAULT_PARAMETER_SIZE` of 14.0. `mouseReleased` will read them instead of the literals. I keep the local names `width` and `height`, so the rest of the method reads the same. The values from the fields go to `setWidth`, `setHeight` and `computeLocation` together. The location and the final size therefore always agree, which is the property the current code has by using one pair of locals.

To set the size, I offer a second constructor that takes width and height, plus a `setParameterSize(double, double)` method, getters for each dimension, and `resetParameterSize()` to return to the default. The new constructor first calls `this()`, so the highlight overlay still gets its line style 3, width 2 and fill style 0 exactly as now. Then it calls the setter, so validation happens in one place. The no-argument constructor stays untouched, so any code that creates the mode today still gets 14 by 14.

I considered taking a single square size, since 14 by 14 is square and constraint parameters are usually drawn as small squares. But `setWidth` and `setHeight` are separate calls on the presentation, and `computeLocation` takes width and height separately. Offering both dimensions costs nothing and matches what the code already passes around. A caller who wants a square passes the same value twice.

I also considered reading the size from the diagram's visibility map, since `applyVisibilityMap` already pulls per-diagram settings from there. That map holds string settings that saved diagrams probably rely on. Inventing a new key would change what the stored data means, which goes beyond adding an option to a tool. A setting on the mode keeps the change local and leaves persisted data alone.

Validation matters because these numbers go straight into geometry. A zero or negative width would produce a presentation that cannot be seen or clicked, and would probably give `computeLocation` nonsense to work with. NaN or an infinity would spread into every later bounds calculation on the diagram. So the setter rejects any value that is NaN, infinite, or less than or equal to zero. It throws an `IllegalArgumentException` whose message names the offending dimension and value. The check lives in a small private static helper, `checkParameterDimension`, placed at the end of the class.

Order inside the setter matters. Both dimensions are checked before either field is assigned. Take `setParameterSize(20.0, Double.NaN)`: the width is valid and the height is not. It throws and leaves the mode at its previous size, rather than half-updated at 20 wide and still 14 high. The constructor inherits the same behaviour, so an instance is never built with a bad size.

An example with defaults: the user clicks inside a hovered constraint block at a point that converts to world coordinates (100.0, 50.0). Today the presentation gets width 14.0 and height 14.0, and `computeLocation` receives the point (100.0, 50.0), the container, 14.0 and 14.0. With the new lines and no configuration, the fields hold 14.0 each, so exactly the same values reach the same calls. Nothing changes for existing callers.

With a configured size, say `setParameterSize(20.0, 10.0)`, the same click creates a presentation with width 20.0 and height 10.0. `computeLocation` receives (100.0, 50.0), the container, 20.0 and 10.0. It can therefore place the wider, flatter box correctly against the border. `setParameterSize(0.0, 10.0)` throws with a message saying the width must be a finite positive number and showing 0.0. The fields stay at whatever they were before.

The size is read at release time, not at construction time. So changing it between placements affects the next placement, and with Shift held to keep placing, each following click uses the current value. The hover highlight is unaffected. `mouseMoved` still sizes `highlightBounds` to the container's bounds, not the parameter's, and I leave that alone.

Two comments become false and must be mended. The class header says the tool "builds a 14 by 14 parameter presentation". It should instead say the presentation has the configured size, which is 14 by 14 unless changed. The comment before `computeLocation` says the calculator uses "the 14 by 14 size" and should say "the configured size". The field and method Javadoc states the units (world units, the same space `mouseMoved` and `mouseReleased` convert into) and the accepted range.

A test should pin down several things. A fresh mode reports 14.0 for both dimensions, and `DEFAULT_PARAMETER_SIZE` is 14.0. The two-argument constructor stores its values. `resetParameterSize` returns both fields to 14.0. Zero, negative, NaN and infinite values each throw for either dimension. A rejected call leaves both previous values intact, including the mixed case where only the second argument is bad. If a harness can drive `mouseReleased` over a constraint block, it should also check that the created `ConstraintParameterPresentation` carries the configured width and height.

I touch nothing else in the release path. Mode restoration, focus, cursor reset, both visibility applications, the command setup, the dispatch with "CreateConstraintParameterFromToolbar", and the Shift handling all stay as they are. Only the source of `width` and `height` changes.

@@ -3,9 +3,9 @@
  * Mouse moves and drags look up such a container under the pointer, remember it in
  * hoveredContainer and size the highlight overlay to its bounds. Entering and leaving the view
  * adds and removes that overlay. A primary-button release restores the previous mode; if a
- * container is hovered, it then builds a 14 by 14 parameter presentation at the click, applies
- * visibility settings and dispatches a creation command. With Shift held, the hover state is
- * cleared afterwards.
+ * container is hovered, it then builds a parameter presentation of the configured size (14 by 14
+ * unless changed) at the click, applies visibility settings and dispatches a creation command.
+ * With Shift held, the hover state is cleared afterwards.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -37,6 +37,21 @@
 
 public class CreateConstraintParameterMode extends DiagramMode {
 	/**
+	 * Width and height, in world units, that a new constraint parameter gets when no other size
+	 * has been configured.
+	 */
+	public static final double DEFAULT_PARAMETER_SIZE = 14.0;
+	/**
+	 * Width in world units of the parameter presentation created on release. Always finite and
+	 * greater than zero.
+	 */
+	private double parameterWidth = DEFAULT_PARAMETER_SIZE;
+	/**
+	 * Height in world units of the parameter presentation created on release. Always finite and
+	 * greater than zero.
+	 */
+	private double parameterHeight = DEFAULT_PARAMETER_SIZE;
+	/**
 	 * Set by mouseMoved; null means no valid container is under the pointer, and then a release
 	 * creates nothing.
 	 */
@@ -50,6 +65,21 @@
 		this.highlightBounds.setLineStyle((byte) 3);
 		this.highlightBounds.setLineWidth(2);
 		this.highlightBounds.setFillStyle((byte) 0);
+	}
+
+	/**
+	 * Creates the mode with a custom size for the constraint parameters it places.
+	 *
+	 * @param parameterWidth
+	 *            width in world units, finite and greater than zero
+	 * @param parameterHeight
+	 *            height in world units, finite and greater than zero
+	 * @throws IllegalArgumentException
+	 *             if either value is not a finite positive number
+	 */
+	public CreateConstraintParameterMode(double parameterWidth, double parameterHeight) {
+		this();
+		setParameterSize(parameterWidth, parameterHeight);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -78,8 +108,8 @@
 			// the container.
 			double x = viewport.toWorldCoordX(e.getX());
 			double y = viewport.toWorldCoordY(e.getY());
-			double width = 14.0;
-			double height = 14.0;
+			double width = this.parameterWidth;
+			double height = this.parameterHeight;
 			ConstraintParameterPresentation parameterPresentation = SysMLNotationFactory.eINSTANCE
 					.createConstraintParameterPresentation();
 			// Visibility is applied twice: here from the diagram before initialization, and again
@@ -91,7 +121,7 @@
 			parameterPresentation.setWidth(width);
 			parameterPresentation.setHeight(height);
 			// BoundsCalculator derives the final location from the click point, the container and
-			// the 14 by 14 size, rather than using the click point as-is.
+			// the configured size, rather than using the click point as-is.
 			parameterPresentation.setLocation(BoundsCalculator.computeLocation(
 					new Point2D(x, y), this.hoveredContainer,
 					width, height));
@@ -142,6 +172,46 @@
 		return 1;
 	}
 
+	/**
+	 * @return the width in world units given to newly placed constraint parameters
+	 */
+	public double getParameterWidth() {
+		return this.parameterWidth;
+	}
+
+	/**
+	 * @return the height in world units given to newly placed constraint parameters
+	 */
+	public double getParameterHeight() {
+		return this.parameterHeight;
+	}
+
+	/**
+	 * Sets the size of the constraint parameters placed from now on. Both values are checked
+	 * before either is stored, so a rejected call leaves the previous size in place.
+	 *
+	 * @param width
+	 *            width in world units, finite and greater than zero
+	 * @param height
+	 *            height in world units, finite and greater than zero
+	 * @throws IllegalArgumentException
+	 *             if either value is not a finite positive number
+	 */
+	public void setParameterSize(double width, double height) {
+		checkParameterDimension("width", width);
+		checkParameterDimension("height", height);
+		this.parameterWidth = width;
+		this.parameterHeight = height;
+	}
+
+	/**
+	 * Restores the default size of DEFAULT_PARAMETER_SIZE by DEFAULT_PARAMETER_SIZE.
+	 */
+	public void resetParameterSize() {
+		this.parameterWidth = DEFAULT_PARAMETER_SIZE;
+		this.parameterHeight = DEFAULT_PARAMETER_SIZE;
+	}
+
 	public void mousePressed(MouseEvent e) {
 		// Secondary-button presses are left unconsumed.
 		if (MouseButtons.isSecondaryButton(e)) {
@@ -203,4 +273,11 @@
 		SysmlVisibilityUtil.applyConstraintParameterVisibility(
 				presentation, visibilityMap);
 	}
+
+	private static void checkParameterDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException("Constraint parameter " + name
+					+ " must be a finite positive number: " + value);
+		}
+	}
 }
